The file list that the screens load always arrives sorted by file name. In a cleaning app that is rarely the useful order: somebody freeing up space wants the biggest files at the top, and somebody tidying up recent downloads wants the newest ones there. Let a screen choose between order by name, by size with the largest first, and by modification date with the newest first. The choice should apply to later loads from every screen. Until a screen chooses, the list must stay in name order, and existing calls must keep working as they are.

The order of the loaded list is fixed in two places today. `getFiles` ends by sorting its own result with `filesList.sortBy { it.name.lowercase() }`, and `loadLists` then sorts the merged list from both roots with the same key. Nothing lets a caller influence either sort, so a screen that wants another order has to reorder the list itself after it arrives.

That would be awkward to leave to the screens. `loadLists` is called from `MainActivityCleaner`, `DeepCleanScreenCleaner` and `DuplicateImagesFragmentCleaner`, so each of them would need its own sort. Ordering by size or date also asks the file system about every file, which is work for the background coroutine that already does the walk and not for a screen's main thread. The order therefore belongs next to the existing sort.

The first design question is how a caller states the order. A third parameter on `loadLists` with a default value would compile for the existing callers, but the choice would then hold for one call only: a reload from another screen would silently return to name order. This object already holds process-wide flags such as `updateList` and `selectAll`, so I add a `sortOrder` property beside them. It starts as `SortOrder.NAME`, and the signature of `loadLists` does not change. The type is an enum nested in the object, with `NAME`, `LARGEST_FIRST` and `NEWEST_FIRST`, so it cannot collide with another class in the package.

The second question is when to read the property. Capturing it at the start of `loadLists` looks tidy, but two loads can overlap: a user starts a load, switches the order, and a second load begins while the first is still walking the storage. If the first walk finishes last, a captured value would deliver the old order on top of the new one. Reading `sortOrder` after the walk means that the slower load normally picks up the latest choice as well. A small window remains if the change happens while a sort is already running, and I accept that. Because the property is set on one thread and read on another, it is marked `@Volatile`.

The sort inside `getFiles` has to be reconsidered too. It runs at every folder level, and its result is then sorted again after the merge. For name order it contributes nothing to the final list, because `sortBy` is stable: files whose lowercase names are equal keep their walking order through every per-level sort and through the last one. Sorting only once after the merge gives the same sequence, including those ties. For the new orders, a name sort at each level would be wasted in the same way, so `getFiles` now only collects and the new `sortFiles` decides the order.

`sortFiles` always sorts by lowercase name first. For `NAME` that is the complete job. For the other two orders it settles ties, since the second sort is also stable and leaves files with equal sizes or dates in the order it finds them. Without it, files of the same size would appear in whatever order `listFiles` returns them, which is not guaranteed and could differ between loads.

The second sort needs care, because size and modification time are not fixed while it runs. A plain `sortByDescending { it.length() }` calls `length()` again for each comparison. If a download grows in the middle of the sort, the comparisons can contradict each other, and the underlying Java sort may then throw an `IllegalArgumentException` for a comparator that breaks its contract. `sortByValueDescending` therefore reads the value once per file, pairs it with the file and sorts the pairs. This also limits the file system queries to one per file, at the cost of two temporary lists of pairs.

Take three files as an example: `notes.txt` with 2000 bytes, `Movie.mp4` with 700000000 bytes and `a.log` with 2000 bytes. The present code always gives `a.log`, `Movie.mp4`, `notes.txt`. With `sortOrder` left at `NAME`, the new code gives exactly that sequence. With `LARGEST_FIRST` it gives `Movie.mp4`, `a.log`, `notes.txt`, where the two files of 2000 bytes are equal in size and so follow each other by name.

The intermediate result does change. For a folder in which `listFiles` returns `b.txt` before `A.jpg`, `getFiles` hands back `A.jpg`, `b.txt` today and will hand back `b.txt`, `A.jpg`. That function is private, and `loadLists` sorts what it collects before passing it on, so the view model still receives `A.jpg` first in name order. The comments that describe sorting per level and sorting both roots separately become false and need new wording, and so does the header, which promises a name-sorted list.

A file can disappear between the walk and the sort. In that case `length()` and `lastModified()` both return 0 and do not throw, so the file simply falls to the end of a descending order. An empty list passes through both sorts unchanged. Files from the two roots need no special treatment, because a single sort covers the merged list.

Setting `sortOrder` deliberately does not reorder a list that a screen already holds, and it triggers no reload. The screen sets the property and then calls `loadLists`, and the comment on the property says so. The setting lives only as long as the process, like the other flags, so a screen that wants to remember it has to store it itself. Whether any consumer of the list relies on name order, for instance to jump to a letter, still has to be checked before a screen offers the other orders.

Tests should pin down the default first: with `sortOrder` untouched, mixed-case names from two folders come out ordered without regard to case. Then `LARGEST_FIRST` and `NEWEST_FIRST` each need files with distinct values and at least two with equal values, to prove both the direction and the tie rule. A last case should change the property between two loads and check that the second list follows the new order. Since the property is shared, each test has to set it back to `NAME` afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide state for duplicate-image selection and builds a name-sorted list of visible
- * files from shared storage and any removable card. Screens share the lists and flags through this
+ * Holds process-wide state for duplicate-image selection and builds a sorted list of visible files
+ * from shared storage and any removable card. Screens share the lists and flags through this
  * singleton, and refresh() signals observers of refresh. loadLists finds the storage roots on the
- * caller's thread, then walks them with getFiles on a background coroutine and passes the merged
- * list to the view model.
+ * caller's thread, then walks them with getFiles on a background coroutine, puts the merged list
+ * in the order chosen by sortOrder and passes it to the view model.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util
 
@@ -22,6 +22,21 @@
 
 object FileListUtilCleaner {
     /**
+     * The orders in which loadLists can deliver files. Files with equal size or date follow each
+     * other by name, ignoring case.
+     */
+    enum class SortOrder {
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** By size in bytes, biggest file first. */
+        LARGEST_FIRST,
+
+        /** By last modification time, most recent file first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * The list object itself never changes; setDuplicateGroups only replaces its contents, so
      * references held elsewhere see each update.
      */
@@ -33,6 +48,14 @@
     val refresh = MutableLiveData<Boolean>()
     var updateList = true
     var selectAll = false
+
+    /**
+     * The order used by loadLists, for every screen. Setting it does not reorder a list that was
+     * already delivered; call loadLists again for that. Volatile because it is set by a screen
+     * and read on a background thread.
+     */
+    @Volatile
+    var sortOrder = SortOrder.NAME
 
     /**
      * postValue can be called from any thread; several posts before the main thread runs deliver
@@ -65,6 +88,11 @@
         this.duplicateGroupCleaners.addAll(duplicateGroupCleaners)
     }
 
+    /**
+     * Loads the visible files in the background and passes them to the view model. sortOrder is
+     * read only after the walk, so a slow load that is overtaken by a change of order normally
+     * delivers the new order too.
+     */
     fun loadLists(context: Context, viewModel: FilesViewModelCleaner) {
         // Requires EXTERNAL_STORAGE to be set in the environment; otherwise the !! throws before
         // any scan starts.
@@ -89,9 +117,9 @@
                 allFiles.addAll(getFiles(root))
                 if (removableRoot!=null && sdCard != null)
                     allFiles.addAll(getFiles(sdCard))
-                // Both roots are sorted on their own, so the merged list is sorted again to
-                // interleave them case-insensitively.
-                allFiles.sortBy { it.name.lowercase() }
+                // getFiles does not sort, so this one sort over the merged list orders and
+                // interleaves the files of both roots.
+                sortFiles(allFiles, sortOrder)
                 allFiles
             }.await())
         }
@@ -99,7 +127,8 @@
 
     /**
      * Recursively collects non-hidden files, descending into non-hidden folders; listFiles returns
-     * null for an unreadable folder, which then adds nothing.
+     * null for an unreadable folder, which then adds nothing. The result is in walking order;
+     * sorting is left to sortFiles.
      */
     private fun getFiles(root: File): ArrayList<File> {
         val filesList = arrayListOf<File>()
@@ -114,8 +143,29 @@
                     filesList.add(i)
             }
         }
-        // Sorting here is per level; for b.txt and A.jpg the order becomes A.jpg, b.txt.
-        filesList.sortBy { it.name.lowercase() }
         return filesList
     }
+
+    /**
+     * Sorts the list in place. The name sort always runs first: it is all that NAME needs, and for
+     * the other orders it settles ties, because the sort that follows is stable.
+     */
+    private fun sortFiles(files: ArrayList<File>, order: SortOrder) {
+        files.sortBy { it.name.lowercase() }
+        when (order) {
+            SortOrder.NAME -> Unit
+            SortOrder.LARGEST_FIRST -> sortByValueDescending(files) { it.length() }
+            SortOrder.NEWEST_FIRST -> sortByValueDescending(files) { it.lastModified() }
+        }
+    }
+
+    /**
+     * Reads the value of each file only once, before sorting. Asking the file system again for
+     * every comparison could give contradictory answers while a file is still being written.
+     */
+    private fun sortByValueDescending(files: ArrayList<File>, value: (File) -> Long) {
+        val filesWithValue = files.map { Pair(it, value(it)) }
+        files.clear()
+        filesWithValue.sortedByDescending { it.second }.mapTo(files) { it.first }
+    }
 }
